Starting a new blog request, or calling cancelRequest, only interrupts the earlier worker thread. A request that is already waiting on the network still delivers its reply afterwards. The presenter can then receive an older category page or start page after a newer one, and also a second onFinish. Once a request is superseded or cancelled, none of its callbacks should reach the presenter, whether onStart, error, result or onFinish. Only the latest request should report. The two request paths are also near-duplicates, so the handling should live in one place for both views.

Today each public method builds the URL and the config JSON on the calling thread, calls cancelRequest, and puts a new Thread in threadSearch. That thread runs WebServiceNetwork.requestWebServiceByPost with an anonymous NetworkListener. The listener forwards onStart, turns connection and server errors into the presenter's error calls followed by onFinish, and in onFinish(String) parses the reply with Gson. A null parse goes to noResult(0), an exception goes to onErrorServer(0), and a finally block always sends onFinish. The class comment calls the earlier request "interrupted". That is the weak point: interrupt only sets a flag on the old thread.

Once the old worker is inside requestWebServiceByPost, interrupt probably does not abort the call. A blocking read in that helper would probably not check the flag. The old thread keeps running, gets its reply, and calls straight into its listener. Nothing in the listener asks whether its request is still wanted, so the reply goes to the presenter as if it were current. The presenter object is probably the same one for consecutive page loads of a view.

A concrete case shows the problem. Suppose getBlogByNameTag("visa", 2) starts and, before its reply comes back, getBlogByNameTag("visa", 3) starts. The second call interrupts the page-2 thread and nulls the field, but the page-2 network call goes on. If page 3 answers first, the presenter gets onSuccessResultSearch for page 3 and then onFinish. Later it gets onSuccessResultSearch for page 2 and a second onFinish. The screen ends up showing the page that was no longer asked for. The same happens when a caller uses cancelRequest on its own, for example when leaving the screen: the reply still arrives later and calls into a presenter whose view may be gone.

The fix has to be a check that the callbacks make themselves, not something done to the thread. I will keep a counter, requestGeneration, guarded by the object's monitor. cancelRequest is already synchronized and is the one place every new request passes through, so it moves the counter on. A request captures the counter's value right after its own cancelRequest call. Every listener callback first asks whether that captured value still equals the counter, and returns at once if it does not. Because cancelRequest bumps the counter, an explicit cancel silences the request exactly as a newer request does.

Other ways suggest themselves. I could compare Thread.currentThread() with threadSearch inside the callbacks, since the field already names the latest worker. But cancelRequest sets the field to null and the write would need the same lock anyway, and a thread identity says nothing once the field is cleared. Checking Thread.interrupted() in the callbacks is worse. The flag can be cleared by whatever network code swallows the interrupt, and reading it with interrupted() also clears it. A plain integer compared under the lock states the intent directly and costs nothing.

Both methods repeat the same thread and listener body, differing only in the Gson target class and the presenter's type parameter. Adding the checks to both copies would mean eight identical guards in two places that must stay in step. Instead I turn the body of getBlogsInitial into a private generic method, startRequest, taking the URL, the JSON, a Class<T> and a ResultSearchPresenter<T>. I keep the parameter name resultSearchDomesticPresenter so the existing callback lines stay as they are. The only type change is that the parse target becomes T and responseType instead of CategoryBlogsResponse. getBlogsInitial keeps building its URL and JSON and its two log lines, then hands off. getBlogByNameTag does the same with BlogResponse.class, and its whole copy of the listener goes away.

startRequest is synchronized. cancelRequest, the read of requestGeneration, the assignment of threadSearch and the start of the thread therefore happen as one step. A concurrent cancelRequest cannot slip in between reading the generation and publishing the worker. Calling the synchronized cancelRequest from inside it is fine because Java monitors are reentrant. The callbacks check through a small synchronized isCurrent(int), so they read the counter under the same lock that writes it. The presenter itself is always called outside the lock, so a presenter that calls back into this object, or is slow, cannot block a new request.

In onFinish(String) the check sits before the try, not inside it. A stale reply is not parsed at all, and the finally block that sends onFinish is never entered for it. That matters: if a stale request still sent onFinish, it could hide the progress state of the request that replaced it, which is exactly the double-onFinish problem in the example. The error callbacks get the same guard at their top, ahead of both the error call and the onFinish that follows it. onStart is guarded too, so a late onStart from an old worker cannot put the view back into a loading state after the new request has finished.

With the new lines, the example goes like this. Assume requestGeneration starts at 0. The page-2 call runs cancelRequest, the counter becomes 1, and the page-2 listener captures 1. The page-3 call runs cancelRequest, the counter becomes 2, and the page-3 listener captures 2. The page-3 reply checks 2 against 2 and is delivered with its onFinish. The page-2 reply checks 1 against 2 and returns without touching the presenter. With no overlap, a single getBlogsInitial call captures 1 and delivers everything exactly as before: onStart, then success, noResult(0) or onErrorServer(0), then onFinish.

There is one narrow window left. A callback can pass isCurrent just before another thread bumps the counter, and then call the presenter. Closing that would mean calling the presenter while holding the lock, which I do not want for the reason above. The window is the few instructions between the check and the call, compared with the whole network round trip that is open today. The counter wrapping around after billions of requests does no harm either, because only equality with the current value is compared.

One behaviour change is visible to callers. A presenter whose request is cancelled or superseded no longer gets onFinish for that request. When a newer request replaced it on the same presenter, the newer request sends its own onStart and onFinish, so the presenter still ends in a finished state. When a caller uses cancelRequest on its own, the caller now has to reset any progress display itself. Callers probably cancel only when the view is going away, where that does not matter, but this should still be checked where cancelRequest is used. The class comment and the cancelRequest comment must say this, since both currently imply that only interruption happens.

Everything else stays as it is. The URLs, the POST body from DataSaver, the "blogdebug" logging in getBlogsInitial, the public method signatures and constants, and the unused thread field do not change. The callback order within a live request does not change either. Nothing about the request or its stored configuration changes, so the server sees the same calls.

A test should drive BlogApi with a NetworkListener-capturing stand-in for the network layer. Start two requests on one presenter, let the first one's listener fire onFinish with a valid body after the second has started, and assert that the presenter saw no result and no onFinish from it. It should also pin down that a lone request still gets onStart, one onSuccessResultSearch and exactly one onFinish. An empty body should still give noResult(0) and malformed JSON onErrorServer(0), each followed by onFinish. Finally, a request followed by cancelRequest should deliver nothing at all, including its errors.

@@ -2,9 +2,12 @@
  * Fetches blog data from the server for two views: the start page with top lists and the category
  * tree, and one page of posts in a category. Each request POSTs the saved config JSON to a URL on
  * a new thread, parses the reply with Gson into the matching response model, and reports through a
- * ResultSearchPresenter. Both methods call cancelRequest first, so threadSearch holds only the
- * latest worker and the earlier one is interrupted. Each error and result callback ends with the
- * presenter's onFinish.
+ * ResultSearchPresenter. Both methods go through startRequest, which calls cancelRequest first, so
+ * threadSearch holds only the latest worker and the earlier one is interrupted. Interrupting does
+ * not stop a request already in flight, so every request also carries the generation it was
+ * started under, and its callbacks reach the presenter only while that generation is still the
+ * current one; a superseded or cancelled request stays silent, onFinish included. Each error and
+ * result callback of the current request ends with the presenter's onFinish.
  */
 package instime.respina24.Services.Blogs.Controller;
 
@@ -29,6 +32,11 @@
      * fields.
      */
     private Thread thread, threadSearch;
+    /**
+     * Counts started and cancelled requests. cancelRequest moves it on, and a request whose
+     * captured value no longer matches it is treated as superseded. Guarded by this object.
+     */
+    private int requestGeneration;
     public static final String TERM_PARAMETER = "term";
     private static final String TAG = "BlogApi";
 
@@ -41,7 +49,8 @@
 
     /**
      * Loads the start page by POSTing to BASE_URL_MASTER_HTTPS + "blog" and passes a
-     * CategoryBlogsResponse to the presenter.
+     * CategoryBlogsResponse to the presenter. A request from either method that is still running
+     * is superseded, and its callbacks no longer reach its presenter.
      */
     public void getBlogsInitial(final ResultSearchPresenter<CategoryBlogsResponse> resultSearchDomesticPresenter) {
         final String url = BaseConfig.BASE_URL_MASTER_HTTPS + "blog";
@@ -50,20 +59,37 @@
         final String json = new DataSaver(context).getConfig().getConfig().toString();
         Log.i("blogdebug", url);
         Log.i("blogdebug", json);
+        startRequest(url, json, CategoryBlogsResponse.class, resultSearchDomesticPresenter);
+    }
+
+    /**
+     * Sends json to url on a new worker and parses the reply as responseType. Both public methods
+     * come here, so the reply handling is the same for every blog view. The request is tagged with
+     * the generation current after cancelRequest, and each callback checks that tag first, so a
+     * reply that arrives after a newer request or a cancelRequest call is dropped.
+     */
+    private synchronized <T> void startRequest(final String url, final String json, final Class<T> responseType,
+                                               final ResultSearchPresenter<T> resultSearchDomesticPresenter) {
         // Runs before threadSearch is reassigned, so a request started earlier by either method is
-        // interrupted rather than left referenced.
+        // interrupted rather than left referenced. cancelRequest also moves requestGeneration on,
+        // so the value read next belongs to this request alone.
         cancelRequest();
+        final int generation = requestGeneration;
         threadSearch = new Thread(new Runnable() {
             @Override
             public void run() {
                 new WebServiceNetwork(context).requestWebServiceByPost(url, json, new NetworkListener() {
                     @Override
                     public void onStart() {
+                        if (!isCurrent(generation))
+                            return;
                         resultSearchDomesticPresenter.onStart();
                     }
 
                     @Override
                     public void onErrorInternetConnection() {
+                        if (!isCurrent(generation))
+                            return;
                         // Errors are followed by onFinish, so the presenter gets onFinish on this
                         // path as on the result path.
                         resultSearchDomesticPresenter.onErrorInternetConnection();
@@ -72,17 +98,23 @@
 
                     @Override
                     public void onErrorServer() {
+                        if (!isCurrent(generation))
+                            return;
                         resultSearchDomesticPresenter.onErrorServer(0);
                         resultSearchDomesticPresenter.onFinish();
                     }
 
                     @Override
                     public void onFinish(String result) {
+                        // A superseded reply is dropped before parsing, so neither its result nor
+                        // its onFinish reaches the presenter.
+                        if (!isCurrent(generation))
+                            return;
                         try {
                             // Gson returns null for an empty body, which goes to noResult(0);
                             // malformed JSON throws and goes to onErrorServer(0).
-                            CategoryBlogsResponse searchLiveResultResponse = new Gson().
-                                    fromJson(result, CategoryBlogsResponse.class);
+                            T searchLiveResultResponse = new Gson().
+                                    fromJson(result, responseType);
                             if (searchLiveResultResponse != null) {
                                 resultSearchDomesticPresenter.
                                         onSuccessResultSearch(searchLiveResultResponse);
@@ -110,57 +142,17 @@
     public void getBlogByNameTag(final String nameTag, final int page, final ResultSearchPresenter<BlogResponse> resultSearchDomesticPresenter) {
         final String url = BaseConfig.BASE_URL_MASTER_HTTPS + "blog/category/" + nameTag + "/" + page;
         final String json = new DataSaver(context).getConfig().getConfig().toString();
-        cancelRequest();
-        threadSearch = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new WebServiceNetwork(context).requestWebServiceByPost(url, json, new NetworkListener() {
-                    @Override
-                    public void onStart() {
-                        resultSearchDomesticPresenter.onStart();
-                    }
-
-                    @Override
-                    public void onErrorInternetConnection() {
-                        resultSearchDomesticPresenter.onErrorInternetConnection();
-                        resultSearchDomesticPresenter.onFinish();
-                    }
-
-                    @Override
-                    public void onErrorServer() {
-                        resultSearchDomesticPresenter.onErrorServer(0);
-                        resultSearchDomesticPresenter.onFinish();
-                    }
-
-                    @Override
-                    public void onFinish(String result) {
-                        // Handles the reply as getBlogsInitial does, with BlogResponse as the
-                        // target type.
-                        try {
-                            BlogResponse searchLiveResultResponse = new Gson().
-                                    fromJson(result, BlogResponse.class);
-                            if (searchLiveResultResponse != null) {
-                                resultSearchDomesticPresenter.
-                                        onSuccessResultSearch(searchLiveResultResponse);
-                            } else
-                                resultSearchDomesticPresenter.noResult(0);
-                        } catch (Exception e) {
-                            resultSearchDomesticPresenter.onErrorServer(0);
-                        } finally {
-                            resultSearchDomesticPresenter.onFinish();
-                        }
-                    }
-                });
-            }
-        });
-        threadSearch.start();
+        startRequest(url, json, BlogResponse.class, resultSearchDomesticPresenter);
     }
 
     /**
-     * Interrupts and clears the thread and threadSearch fields. It is synchronized so two callers cannot both
-     * act on the same reference.
+     * Interrupts and clears the thread and threadSearch fields, and moves requestGeneration on so
+     * that callbacks of any request started before this call are dropped, even when the request
+     * has already reached the network. It is synchronized so two callers cannot both act on the
+     * same reference.
      */
     public synchronized void cancelRequest() {
+        requestGeneration++;
         if (thread != null) {
             thread.interrupt();
             thread = null;
@@ -172,4 +164,12 @@
             threadSearch = null;
         }
     }
+
+    /**
+     * Tells whether the request started under generation is still the latest one; read under the
+     * same lock that startRequest and cancelRequest hold.
+     */
+    private synchronized boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
